A tap locks input for a fixed 0.2, but the opponent's tap frames get longer as tapFatigue rises and can easily outlast that. The player can then tap again in the middle of a swing, collecting points and restarting the frames before the first swing has had its effect. Please make an accepted tap hold the input lock until its own swing has had time to finish, so that taps made during the swing are ignored and score nothing. The lock must never be shorter than it is today, and the frame timing itself must stay as it is.

The lock and the swing are timed independently. When a tap is accepted, inputLocked is set and unlockTimer is given 0.2f, always the same number. A little further on, every entry of tapOpponentDurations is filled with tapFatigue * 40 + tapBaseDuration, truncated to a long, and those frames are played on pulseAnimator. Nothing connects the two, so whether the lock outlasts the swing depends on the base duration, the fatigue and how many frames there are.

The units make the mismatch easy to miss. The engine takes frame durations in milliseconds, while its timers count in seconds. With tapFatigue 0.5 and tapBaseDuration 100, each frame lasts 120 ms. One such frame fits inside 0.2 s, but two already need 240 ms. The real length of the array is set in the activity and still has to be checked, but a swing drawn with a single frame would be unusual.

The consequence matters because the swing's effect comes at its end. TapAttackUpdater runs when the frames finish, and that is where opponentHealth is reduced and unlockTimer is set again, to a recovery time based on tapFatigue. If the lock opens earlier, a second tap passes the inputLocked check, adds its points and starts the frames over. The first updater then probably never runs, because the animation it was waiting for has been replaced. Fast tapping would therefore earn points for swings that do no damage, and it would also skip the recovery that is meant to follow each one.

Take three frames with the values above. The swing needs 360 ms, and today the lock opens after 0.2 s, which leaves 0.16 s in which another tap gets through. Fatigue makes this worse: at tapFatigue 1.0 each frame takes 140 ms, the swing takes 420 ms and the gap grows to 0.22 s. A tired boxer, who ought to be slower, gets the widest window for interrupting himself.

I want the lock to follow from the same numbers as the frames. The per-frame formula moves into a small private method, tapFrameMillis, which Arrays.fill uses exactly as it used the inline expression. A second method, tapLockSeconds, multiplies that value by the length of tapOpponentDurations, converts it to seconds and adds a margin. Keeping the formula in one place means a later change to the swing speed cannot leave the lock behind again.

The margin is there because a lock of exactly the swing's length would be a race. The timer and the animation both advance with the game's updates, and if the timer fired just before the updater ran, input would already be open when the recovery time is set. Adding 0.1 s keeps the lock held across that moment. In the normal case the extra time should cost the player nothing, since the updater puts its own recovery value into unlockTimer as soon as the frames finish.

For the three-frame example the new lock is 0.36 plus 0.1, so about 0.46 s, which outlasts the 0.36 s swing. At the other end, one frame with tapBaseDuration 50 and no fatigue gives 0.05 plus 0.1, or 0.15 s. That is below today's value, so tapLockSeconds returns the minimum of 0.2 instead. An empty duration array likewise ends up at 0.2. No input can therefore make the lock shorter than it is now.

Simply raising the constant is the obvious alternative, but any fixed number is either too short for a tired swing or needlessly long for a fresh one, and it would go wrong again once the base duration or the frame count changed. Dropping the timer and leaving the unlock entirely to TapAttackUpdater is also tempting. I avoid it because the lock would then depend on that callback always arriving: if something else took over the opponent's animation, input could stay locked for good. A timer with a finite length still opens by itself.

Order matters in two places. The timer should still be armed before the animation starts, so that it cannot overwrite the recovery time set by the updater, and for that reason I leave it where it is. The lock must also be worked out with the same tapFatigue that the frames use. It is read ahead of the fill, and both reads come before this tap raises the fatigue, so the two methods agree. I note that dependency next to the fill.

What a player notices is that taps made during a running swing are now ignored and earn nothing, where some of them used to score. That is the purpose of the change. The durations written into tapOpponentDurations are identical for every fatigue and base value, because the expression and its truncation are the same. The header comment says that input is locked for 0.2, which stops being true, so it needs rewording, and the method's own comment should state the new guarantee.

A test should fix the relationship rather than a single number. With three entries, fatigue 0.5 and base 100, it should check that every entry is 120 and that unlockTimer receives about 0.46, allowing for float rounding. With one entry, base 50 and no fatigue, it should expect 0.2. A further case should send a second tap 0.3 s into the three-frame swing and check that the points stay put and the frames are not started again.

@@ -1,8 +1,9 @@
 /*
  * Touch-driven sprite that starts a tap attack. While input is unlocked, an event whose e() is 0
- * adds points, may play the swing sound and locks input for 0.2. It also moves the opponent closer
- * when out of strikeRange and plays the opponent's tap frames with a TapAttackUpdater to run when
- * they finish. It then raises tapFatigue.
+ * adds points, may play the swing sound and locks input until the opponent's tap frames have had
+ * time to finish, but never for less than 0.2. It also moves the opponent closer when out of
+ * strikeRange and plays the opponent's tap frames with a TapAttackUpdater to run when they finish.
+ * It then raises tapFatigue.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -21,6 +22,18 @@
  * Sprite that handles the details of a tap attack.
  */
 final class TapAttackSprite extends d {
+	/** Shortest time, in seconds, that a tap keeps input locked. */
+	private static final float MIN_LOCK_SECONDS = 0.2f;
+
+	/**
+	 * Added to the length of the tap frames, in seconds, so that input is still locked when
+	 * TapAttackUpdater runs and sets unlockTimer again for the recovery.
+	 */
+	private static final float LOCK_MARGIN_SECONDS = 0.1f;
+
+	/** Frame durations are in milliseconds, while unlockTimer counts in seconds. */
+	private static final float MILLIS_PER_SECOND = 1000.0f;
+
 	private final a_2 pulseAnimator;
 	private final d glowSprite;
 	private final a_2 flashAnimator;
@@ -50,6 +63,9 @@
 	/**
 	 * Returns true for every event, including those ignored because inputLocked is set or e() is
 	 * not 0.
+	 *
+	 * <p>An accepted tap keeps input locked for the whole of its swing, so further taps made during
+	 * that swing score nothing and do not restart it.
 	 */
 	public final boolean a(final org.anddev.andengine.f.a.a_2 pSceneTouchEvent) {
 		if (!activity.inputLocked) {
@@ -62,7 +78,9 @@
 				}
 				activity.inputLocked = true;
 				activity.updateHud();
-				activity.unlockTimer.b(0.2f);
+				// Armed before the frames start, so that the recovery time TapAttackUpdater sets
+				// when they finish is never overwritten.
+				activity.unlockTimer.b(tapLockSeconds());
 				activity.unlockTimer.b();
 				// Example: depths 1.0 and 0.8 with strikeRange 0.1 give a gap of 0.2, so
 				// opponentDepth becomes 0.82. Steps here are twice the 0.01 and 0.0135 used on a
@@ -74,11 +92,9 @@
 					activity.glowScale -= 0.027f;
 					this.glowSprite.a(new o(new n(0.25f, this.glowSprite.e(), 1.0f / activity.glowScale, c.a())));
 				}
-				// Every entry gets the same truncated value, e.g. tapFatigue 0.5 and
-				// tapBaseDuration 100 give 120. Fatigue is read before this tap raises it.
-				Arrays.fill(activity.tapOpponentDurations, 
-					(long) (activity.tapFatigue * 40.0f +  activity.tapBaseDuration)
-				);
+				// Every entry gets the same value. Fatigue is read before this tap raises it, which
+				// also keeps these frames in step with the lock set above.
+				Arrays.fill(activity.tapOpponentDurations, tapFrameMillis());
 				this.pulseAnimator.a(
 					activity.tapOpponentDurations, 
 					activity.tapOpponentFrames, 
@@ -100,4 +116,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the duration of one opponent tap frame in milliseconds, truncated. It grows with
+	 * fatigue, e.g. tapFatigue 0.5 and tapBaseDuration 100 give 120.
+	 */
+	private long tapFrameMillis() {
+		return (long) (activity.tapFatigue * 40.0f + activity.tapBaseDuration);
+	}
+
+	/**
+	 * Returns how long, in seconds, a tap started now has to keep input locked: the length of all
+	 * its frames plus a margin, but at least MIN_LOCK_SECONDS.
+	 *
+	 * <p>Example: three frames of 120 last 0.36, so the lock is 0.46. A single frame of 50 would
+	 * give 0.15, so the lock is 0.2.
+	 */
+	private float tapLockSeconds() {
+		final long swingMillis = tapFrameMillis() * activity.tapOpponentDurations.length;
+		return Math.max(MIN_LOCK_SECONDS, swingMillis / MILLIS_PER_SECOND + LOCK_MARGIN_SECONDS);
+	}
 }
